When the filtered search of the local door all-field command finds nothing, its fallback repeats the search with the full query but stays inside the same radius around the user. In sparse areas, a street just beyond that radius is never suggested, and the only remedy is to enlarge the radius for both searches. Let whoever constructs the command optionally pass a second, wider radius that applies to the fallback only. Constructing it with one radius must behave exactly as today. A fallback radius smaller than the first one should be refused with an IllegalArgumentException.

The command holds a single radius, distanceInKM, and its own comment says that this value bounds the geohash blocks of length 5 passed to each search. The fallback, which runs when suggestions.size()==0, therefore builds its blocks from the same distanceInKM. What it relaxes is the text side: it uses previousQuery, the original query, and applies no match filter. Geographically it covers exactly the area where the stricter pass has just come up empty.

That is a gap for a last resort. If the street the user means lies slightly outside the radius, dropping the filter cannot help, because its block is never handed to the searcher. The constructor takes only one number, so the one way to reach that street today is to raise distanceInKM, which also widens the filtered pass. That pass is meant to be local, so I do not want to loosen it merely to give the fallback more reach.

I want a second radius that belongs to the fallback alone, set at construction like the existing one. A fixed multiplier inside the fallback would be shorter, but it would change results for every present caller and hide the choice from the people who tune these distances. Both known constructions of this command pass a single value, 15 in one factory and 15.0 in the other, so the one-argument constructor has to stay and mean what it means now. It can delegate to the two-argument form with the same number twice, which leaves one place where the fields are assigned.

With concrete values: a command built with 15 has distanceInKM at 15.0 today, and the fallback asks for blocks within 15.0 km. After the change both fields hold 15.0, so the fallback call receives the same arguments as before. A command built with 15 and 30 keeps 15.0 for the filtered search, while the fallback asks for blocks within 30.0 km. A street in a block that only the 30 km circle reaches can then be found, whereas today no single-radius setting gives that without also stretching the first pass.

A fallback radius below the first one makes no sense, since the retry would cover less ground than the search that just failed. I prefer to refuse it at construction rather than silently raise it, because a swapped pair of arguments is an easy mistake and would otherwise show up only as missing suggestions. Passing 15 and 10 throws an IllegalArgumentException whose message ends in 10.0 < 15.0. Equal values are accepted, and they have to be, because the one-argument constructor relies on that. It also means the old constructor can never trip the new check.

I leave the rest of the fallback alone. It still asks for ALL_FIELD_MAX_RECALL results, still passes null after the blocks and still uses skipPrefix. The price of a wider circle is that more distant streets compete for those few recall slots, and the search probably takes somewhat longer. Trying the near radius once more before the wide one would soften the first effect, but it adds another round of door searches in a case where results are already scarce. As the wider radius is opt-in, I think the simpler behaviour is right.

One thing still has to be checked before anyone picks a large value: streetIndexAreas is passed unchanged to the fallback. If those areas cover less than the wider circle, the extra blocks probably contribute nothing beyond their edge. That would limit the benefit, not break anything. Three comments also need to follow the code: the summary at the top, the description of distanceInKM, which would wrongly claim to govern each search, and the note above the fallback.

A test should pin down the radius that reaches the block computation in each pass. Built with 15, the fallback uses 15.0; built with 15 and 30, the filtered search stays at 15.0 and the fallback uses 30.0. It should also confirm that a non-empty filtered pass never triggers the wider search, that 15 with 15 is accepted, and that 15 with 10 is rejected.

@@ -5,8 +5,8 @@
  * in an instance field that doSearch reads. isSkipSearch must therefore be called before doSearch
  * on the same instance. doSearch first searches with the modified query and keeps only the
  * suggestions that match the processed tokens. If none survive, it repeats the search with the
- * full lowercased query and no filter, then stores the suggestions in the context under this
- * command's task type.
+ * full lowercased query and no filter, over a wider radius if the command was built with one. It
+ * then stores the suggestions in the context under this command's task type.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -39,10 +39,15 @@
 
 public class LocalDoorAllFieldAvoidPrefixSuggestionCommand extends AbstractSuggestionSearchCommand {
     /**
-     * Radius around the user's position that bounds the geohash blocks of length 5 passed to each
-     * search.
+     * Radius around the user's position that bounds the geohash blocks of length 5 passed to the
+     * filtered first search.
      */
     private double distanceInKM;
+    /**
+     * Radius that bounds the geohash blocks of the unfiltered fallback search. It equals
+     * distanceInKM unless the command was built with a wider one.
+     */
+    private double fallbackDistanceInKM;
     /**
      * Suggestion count at which both door-candidate loops stop; with 1, the first door that yields
      * any suggestion ends the loop.
@@ -55,8 +60,27 @@
      */
     private LastTokenSpecialProcessing lastTokenProcessedSpeciallyObj = null;
 
+    /**
+     * Creates a command whose filtered search and fallback search cover the same radius.
+     */
     public LocalDoorAllFieldAvoidPrefixSuggestionCommand(double distanceInKM) {
+        this(distanceInKM, distanceInKM);
+    }
+
+    /**
+     * Creates a command whose fallback search may reach further than its filtered search.
+     *
+     * @param distanceInKM radius of the filtered search
+     * @param fallbackDistanceInKM radius of the fallback search, at least distanceInKM
+     * @throws IllegalArgumentException if the fallback radius is smaller than distanceInKM
+     */
+    public LocalDoorAllFieldAvoidPrefixSuggestionCommand(double distanceInKM, double fallbackDistanceInKM) {
+        // A smaller radius would make the fallback cover less ground than the search that failed.
+        if (fallbackDistanceInKM < distanceInKM)
+            throw new IllegalArgumentException("fallbackDistanceInKM must not be smaller than distanceInKM: "
+                + fallbackDistanceInKM + " < " + distanceInKM);
         this.distanceInKM = distanceInKM;
+        this.fallbackDistanceInKM = fallbackDistanceInKM;
     }
 
     @Override protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -126,15 +150,15 @@
 
             }
             // Fallback when the filtered pass found nothing: the same per-door search with the
-            // original query, recall limited to ALL_FIELD_MAX_RECALL, a null street type-ahead and
-            // no match filter.
+            // original query, blocks bounded by fallbackDistanceInKM, recall limited to
+            // ALL_FIELD_MAX_RECALL, a null street type-ahead and no match filter.
             if(suggestions.size()==0){
                 for (String door : doorNumberCandidates) {
                     STimer.push("LocalDoorAllFieldAvoidPrefixSuggestionCommand-2: search with doorPart");
                     try {
                         doorStreetsAllField = AreaAddressSearcherFactory.getStreetSearcher()
                                 .getDoorStreetsAllFieldByPrefix(door, streetIndexAreas, previousQuery, request.getSearchMode(),
-                                        GeohashHelper.getGeohashBlocksByRadius(lat, lon, distanceInKM, GEOHASH_LEN_5), null,
+                                        GeohashHelper.getGeohashBlocksByRadius(lat, lon, fallbackDistanceInKM, GEOHASH_LEN_5), null,
                                         context.getLanguages(), ALL_FIELD_MAX_RECALL, skipPrefix);
                     } finally {
                         STimer.pop();
